The Success branch of the most-searched use case mixes two jobs: converting recent entities and search hits into rows, and deciding which section headers appear and in what order. A shared mutable list is filled step by step in between, and the choice between the series and film titles is written out twice. That makes the layout rule hard to read, and a change to the titles is easy to apply to only one section. Please separate row conversion from section layout and keep one title rule. The rows, their order and the result metadata must stay exactly as they are.

The Success branch starts with an empty tempList and mutates it in up to four steps. If searchResultsEntityList is not empty, it adds the recent_searched header and the mapped entities. It then adds the most_searched header unconditionally, builds a second mutable list called items from the hits, and appends that too. The finished tempList goes into Resource.Success.

Nothing here gives a wrong result. The problem is that the layout rule, which is one optional section followed by one permanent section, is spread through the mapping code. To learn that the second header is always present, I have to read past a whole SearchItem construction and notice that the add call sits outside the if. The expression that picks R.string.series or R.string.film from isSerial also appears once for entities and once for hits, so a new wording or a third kind of title has to be applied twice.

I want the branch to do conversion only. It computes recentItems from the entities and mostSearchedItems from the hits, as two plain values, and then hands both to a private function, buildSections, which owns the headers and the order. The title choice moves into itemTypeTitleOf, which takes the Boolean and returns the string resource id. Both mappings call it, so the two sections cannot drift apart on that point.

The more obvious step is a single factory for SearchItem, because both constructions fill the same six parameters. I decide against it. The entity and the hit's source are read separately, and their posters come from different places: the entity takes the url of its first poster or an empty string, while the hit goes through ImageUrlUtils.getImageUrl. A shared factory would need nid, alias, title, isSerial and a ready poster as separate arguments, so each call site would be nearly as long as the named constructor call it replaces. The title rule is the only real decision the two constructions have in common, and that is the part worth sharing.

Inside buildSections I keep a local mutable list with add and addAll instead of concatenating lists. It reads like the present code, the element type stays ListItem, and the mutation is confined to one short function that returns List<ListItem>. Because List is covariant, the mapped SearchItem lists can be passed as List<ListItem> without a cast. This also means the hits no longer need to be copied into a MutableList<ListItem> just to satisfy a declared type.

Take one recent entity with isSerial true and two hits with isSerial false. Today tempList receives the recent_searched header, one item titled with R.string.series, the most_searched header, and two items titled with R.string.film, which makes five rows. With the new code recentItems has one element and mostSearchedItems has two, and buildSections adds the same header, item, header and two items. The result is again five rows in the same order, with the same titles.

The empty cases matter most. With no recent entities and a null body, the present code skips the if, adds the most_searched header, and falls back to mutableListOf() for items, so the list holds only that header. In the new code, mapping an empty entity list gives an empty recentItems, and orEmpty() turns the null from the safe-call chain into an empty list. buildSections then skips the recent section and still adds the second header, so the result is the same single row. Checking recentItems instead of searchResultsEntityList is equivalent, because map produces exactly one element per entity.

The comments have to move with the rules they explain. The remarks about when each header appears belong above buildSections, while the note on missing posters stays beside the entity mapping and the one on nulls stays beside the hits. The message argument that follows the list in Resource.Success is untouched, and so is the Failed branch. The class is registered through singleOf with its constructor and bound to GetMostSearchedUseCase. Two private functions change neither of those, so the registration compiles as before.

A test should pin down the layout through the public invoke function, since the helpers are private. The useful cases are both sources filled, no recent entities, a successful result with a null body, and both sources empty, each compared against the full list of rows. One case should mix a series and a film in each section, so that the shared title rule is checked for entities as well as hits. An entity without posters should still produce an empty poster string. All of these expectations hold for the present code too, so the same tests can be written first and must keep passing unchanged.

@@ -30,47 +30,36 @@
     ) { mostSearchedState, searchResultsEntityList ->
         when (mostSearchedState) {
             is Resource.Success -> {
-                val tempList = mutableListOf<ListItem>()
-                // The recent header is added only when there are recent entities, so an empty
-                // history shows no empty section.
-                if (searchResultsEntityList.isNotEmpty()) {
-                    tempList.add(HeaderItem(R.string.recent_searched))
-                    // A recent entity with no posters gets an empty poster string rather than
-                    // failing.
-                    tempList.addAll(searchResultsEntityList.map { entity ->
-                        SearchItem(
-                            type = entity.nid,
-                            itemTypeTitle = if (entity.isSerial) R.string.series else R.string.film,
-                            alias = entity.alias,
-                            poster = entity.posters.firstOrNull()?.url ?: "",
-                            title = entity.title,
-                            isSeries = entity.isSerial
-                        )
-                    })
+                // A recent entity with no posters gets an empty poster string, not a failure.
+                val recentItems = searchResultsEntityList.map { entity ->
+                    SearchItem(
+                        type = entity.nid,
+                        itemTypeTitle = itemTypeTitleOf(entity.isSerial),
+                        alias = entity.alias,
+                        poster = entity.posters.firstOrNull()?.url ?: "",
+                        title = entity.title,
+                        isSeries = entity.isSerial
+                    )
                 }
-                // This header is always added, even when the hits below turn out to be null or
-                // empty.
-                tempList.add(HeaderItem(R.string.most_searched))
                 // A null anywhere along data, body or the two hits levels yields an empty section
                 // instead of an exception.
-                val items: MutableList<ListItem> =
+                val mostSearchedItems =
                     mostSearchedState.data?.body?.hits?.hits?.map { data ->
                         val item = data.source
                         SearchItem(
                             type = item.nid,
-                            itemTypeTitle = if (item.isSerial) R.string.series else R.string.film,
+                            itemTypeTitle = itemTypeTitleOf(item.isSerial),
                             alias = item.alias,
                             poster = ImageUrlUtils.getImageUrl(item.poster),
                             title = item.title,
                             isSeries = item.isSerial
                         )
-                    }?.toMutableList() ?: mutableListOf()
+                    }.orEmpty()
 
-                tempList.addAll(items)
                 // The metadata of the most-searched result is kept, so the combined list reports
                 // that request's message, status and code.
                 Resource.Success(
-                    tempList,
+                    buildSections(recentItems, mostSearchedItems),
                     mostSearchedState.message,
                     mostSearchedState.status,
                     mostSearchedState.code
@@ -82,4 +71,23 @@
             )
         }
     }
+
+    // The recent header is added only when there are recent items, so an empty history shows no
+    // empty section. The most-searched header is always added, even with no items below it.
+    private fun buildSections(
+        recentItems: List<ListItem>,
+        mostSearchedItems: List<ListItem>
+    ): List<ListItem> {
+        val sections = mutableListOf<ListItem>()
+        if (recentItems.isNotEmpty()) {
+            sections.add(HeaderItem(R.string.recent_searched))
+            sections.addAll(recentItems)
+        }
+        sections.add(HeaderItem(R.string.most_searched))
+        sections.addAll(mostSearchedItems)
+        return sections
+    }
+
+    private fun itemTypeTitleOf(isSerial: Boolean): Int =
+        if (isSerial) R.string.series else R.string.film
 }
